The lock-screen keypad preview can only show keys in one look. A keypad theme normally has a normal key background and a pressed key background, but the preview has no way to show the pressed one. The only workaround is to pass the pressed image as the key background, which paints all ten keys with it. I want to be able to choose one key by its digit and see it in the pressed look while the other keys keep the normal background. The existing calls must keep working as they do today.

The preview holds ten key layouts, from mPasswordOneLayut to mPasswordZeroLayut, and one label TextView for each. setDecorateBackGround gives every one of the ten layouts the same drawable with ten explicit setBackgroundDrawable calls, and it ignores null. That is the only way the key background can change. So whatever the caller passes covers the whole keypad, and there is nowhere to put a second drawable for the pressed state.

That is a real gap in what this view does. A keypad theme is judged on how a key looks at rest and how it looks under a finger. Today a caller who wants to show the pressed image has to call setDecorateBackGround with it, and then every key looks pressed. There is no way to compare the two looks side by side.

I don't want to make the preview interactive, with a StateListDrawable and clickable key layouts. Making the layouts clickable would change how touches travel through the preview, and the preview view probably relies on its own click handling. A StateListDrawable per key would also force me to copy drawables, because one instance cannot be the child of ten containers. A static choice is simpler and fits a still preview. The caller names one key to show pressed, and that key alone gets the pressed drawable.

The caller should name the key by its digit, not by the private index. The INDEX constants are private, and their order is not obvious: zero sits last at ZERO_INDEX, 9. A small private mapping turns digit 0 into ZERO_INDEX and digits 1 to 9 into digit minus one, so 1 becomes ONE_INDEX (0) and 9 becomes NINE_INDEX (8). Any other value means that no key is pressed. I also add a public NO_PRESSED_KEY of -1 so callers have a clear value for clearing the choice. It is the same value the mapping returns for anything out of range, so the field can hold it directly.

To go over the keys by index, I collect the ten layouts into an array in initView, in the same order as the INDEX constants. I also add a KEY_COUNT of 10 for the loop bound. The explicit fields stay, because nothing else needs to change. The array only gives one place to decide, key by key, which drawable it gets.

The drawable a key gets depends on three pieces of state, so the view now remembers them. The first is the last non-null drawable passed to setDecorateBackGround. The second is the pressed drawable. The third is the pressed key index, which starts at NO_PRESSED_KEY. A single private routine applies all three. For each index it uses the pressed drawable if this is the pressed key and a pressed drawable is set. Otherwise it uses the normal drawable if one was given. Otherwise it uses the background the layout had after inflation. The routine runs from setDecorateBackGround, from the pressed-drawable setter and from the pressed-key setter, so the call order doesn't matter.

The fallback to the inflated background matters for one case. Suppose a caller sets a pressed drawable and a pressed key before it ever calls setDecorateBackGround. Then it moves the pressed key elsewhere. The key that was pressed must drop the pressed image. Without a remembered normal drawable, the only correct choice is what the layout XML gave it. So initView records each layout's getBackground() in a parallel array. Restoring a layout's own original drawable is safe, because each one belongs to that layout alone.

The existing contract of setDecorateBackGround has to hold exactly. A null argument still leaves every key unchanged: the method returns without storing anything or touching a view. With a non-null drawable and no pressed key, which is the default, every index falls through to the normal branch. All ten layouts get the same instance, just as the ten explicit calls did before. The preview theme view calls setDecorateBackGround(backDrawable) and never touches the new state, so it sees no difference. I update the comment inside the method, because the old wording says all ten keys get the drawable, and that is no longer true once a key is shown pressed.

For the pressed drawable setter, null means "clear the pressed look". That differs from the other setters, which ignore null. Here, though, clearing is something a caller needs to do, and there is nothing to protect by ignoring it. After a clear, the pressed key goes back to the normal drawable or to its inflated background. Only one key ever holds the pressed drawable. When the pressed key moves to a lower index, the loop gives the new key the pressed drawable before the old key gets a different one, so the old key's setBackgroundDrawable clears the drawable's callback after the new view has set it.

Here is an example. The caller calls setDecorateBackGround(d), then setDecoratePressedBackGround(p), then setPressedPreviewKey(5). Today only the first call exists, and all ten keys show d. With the new lines, index 4, the five key, shows p and the other nine show d. A following setPressedPreviewKey(0) gives index 9, the zero key, the drawable p, and the five key goes back to d. A call with 12 or with NO_PRESSED_KEY maps to -1, which no index matches, so all ten show d again.

In a second example, the caller sets only the pressed drawable p and pressed key 3, with no normal drawable. Index 2 shows p and the other keys keep their inflated backgrounds. If setDecorateBackGround(d) comes later, the other nine switch to d and key three keeps p. That is the intended rule: the pressed look wins on its own key.

The new setters carry the same limit as every other setter here. They use views bound in onFinishInflate, so calling them before inflation would fail on the null array, just as the existing setters fail on null fields. The class header comment promises that all setters must run after inflation, and that stays true. I extend that header, though it still says every setter styles all ten keys together. It should mention the pressed-key preview. The label, colour and typeface setters are untouched.

A test should fix several points. The default state with only setDecorateBackGround gives all ten layouts the same instance, and a null argument changes nothing. Digit 0 maps to the zero layout and digits 1 to 9 map to the matching layouts. Out-of-range digits leave no key pressed. Clearing the pressed drawable with null restores the normal drawable on that key. With no normal drawable ever set, a key that stops being pressed gets back exactly the drawable it had after inflation.

@@ -2,8 +2,10 @@
  * Shows a preview of a numeric lock-screen keypad with ten keys over a wallpaper. onFinishInflate
  * binds a background layout and a label for each key. Each public setter then applies one style to
  * all ten keys together: background drawable, label text, colour and typeface. Labels come from an
- * array in the order one through nine, then zero. All setters use views bound in onFinishInflate,
- * so they must run after inflation.
+ * array in the order one through nine, then zero. One key, chosen by its digit, can also be shown
+ * in its pressed look with a separate pressed drawable, so the normal and pressed key backgrounds
+ * can be compared in one still preview. All setters use views bound in onFinishInflate, so they
+ * must run after inflation.
  */
 package com.jalmelio.theme.diy.diytheme.preview;
 
@@ -40,6 +42,14 @@
      * zero key's label.
      */
     private static final int ZERO_INDEX=9;
+    
+	/**
+	 * Passed to setPressedPreviewKey to show every key in its normal look.
+	 */
+	public static final int NO_PRESSED_KEY=-1;
+	
+	//按键总数
+	private static final int KEY_COUNT=10;
 	
 	//预览主Layout
 	private RelativeLayout mMainLayout;
@@ -68,6 +78,17 @@
 	private TextView mPasswordNineTxt;
 	private TextView mPasswordZeroTxt;
 	
+	// Key layouts in label order (one to nine, then zero), filled in initView
+	private RelativeLayout[] mPasswordLayouts;
+	// Backgrounds the key layouts had after inflation, used when no normal drawable is set
+	private Drawable[] mDefaultKeyBackgrounds;
+	// Last non-null drawable passed to setDecorateBackGround
+	private Drawable mDecorateBackDrawable;
+	// Drawable shown on the pressed preview key, or null for no pressed look
+	private Drawable mDecoratePressedDrawable;
+	// Index of the key shown pressed, or NO_PRESSED_KEY
+	private int mPressedKeyIndex=NO_PRESSED_KEY;
+	
     private Context mContext;
     
     public DiyLockScreenPasswordPreview(Context context,AttributeSet attrs) {
@@ -108,25 +129,78 @@
 		mPasswordEightTxt=(TextView)findViewById(R.id.diy_lock_screen_password_preview_eight_txt);
 		mPasswordNineTxt=(TextView)findViewById(R.id.diy_lock_screen_password_preview_nine_txt);
 		mPasswordZeroTxt=(TextView)findViewById(R.id.diy_lock_screen_password_preview_zero_txt);
+		
+		// Same order as the INDEX constants, so mPasswordLayouts[ZERO_INDEX] is the zero key
+		mPasswordLayouts=new RelativeLayout[]{
+				mPasswordOneLayut,
+				mPasswordTwoLayut,
+				mPasswordThreeLayut,
+				mPasswordFourLayut,
+				mPasswordFiveLayut,
+				mPasswordSixLayut,
+				mPasswordSevenLayut,
+				mPasswordEigntLayut,
+				mPasswordNineLayut,
+				mPasswordZeroLayut
+		};
+		mDefaultKeyBackgrounds=new Drawable[KEY_COUNT];
+		for(int i=0;i<KEY_COUNT;i++){
+			mDefaultKeyBackgrounds[i]=mPasswordLayouts[i].getBackground();
+		}
 	}
 	
     /**
      * 设置锁屏密码按钮背景
      */
 	public void setDecorateBackGround(Drawable backDrawable){
-		// A null drawable leaves every key's background unchanged. Otherwise all ten keys get the
-		// same drawable instance.
+		// A null drawable leaves every key's background unchanged. Otherwise every key that is not
+		// shown pressed gets the same drawable instance, which is all ten keys by default.
 		if(backDrawable!=null){
-			mPasswordOneLayut.setBackgroundDrawable(backDrawable);
-			mPasswordTwoLayut.setBackgroundDrawable(backDrawable);
-			mPasswordThreeLayut.setBackgroundDrawable(backDrawable);
-			mPasswordFourLayut.setBackgroundDrawable(backDrawable);
-			mPasswordFiveLayut.setBackgroundDrawable(backDrawable);
-			mPasswordSixLayut.setBackgroundDrawable(backDrawable);
-			mPasswordSevenLayut.setBackgroundDrawable(backDrawable);
-			mPasswordEigntLayut.setBackgroundDrawable(backDrawable);
-			mPasswordNineLayut.setBackgroundDrawable(backDrawable);
-			mPasswordZeroLayut.setBackgroundDrawable(backDrawable);			
+			mDecorateBackDrawable=backDrawable;
+			applyDecorateBackGround();
+		}
+	}
+	
+	/**
+	 * 设置锁屏密码按钮按下时的背景
+	 * Sets the drawable shown on the pressed preview key. A null drawable clears the pressed look,
+	 * so that key goes back to the normal background.
+	 */
+	public void setDecoratePressedBackGround(Drawable pressedDrawable){
+		mDecoratePressedDrawable=pressedDrawable;
+		applyDecorateBackGround();
+	}
+	
+	/**
+	 * 设置预览中显示为按下状态的按键
+	 * Shows the key with the given digit, 0 to 9, in its pressed look. Any other value, such as
+	 * NO_PRESSED_KEY, shows every key in its normal look. No key looks pressed until a pressed
+	 * drawable has been set as well.
+	 */
+	public void setPressedPreviewKey(int digit){
+		mPressedKeyIndex=digitToKeyIndex(digit);
+		applyDecorateBackGround();
+	}
+	
+	private static int digitToKeyIndex(int digit){
+		if(digit==0){
+			return ZERO_INDEX;
+		}
+		if(digit>=1&&digit<=9){
+			return digit-1;
+		}
+		return NO_PRESSED_KEY;
+	}
+	
+	private void applyDecorateBackGround(){
+		for(int i=0;i<KEY_COUNT;i++){
+			if(i==mPressedKeyIndex&&mDecoratePressedDrawable!=null){
+				mPasswordLayouts[i].setBackgroundDrawable(mDecoratePressedDrawable);
+			}else if(mDecorateBackDrawable!=null){
+				mPasswordLayouts[i].setBackgroundDrawable(mDecorateBackDrawable);
+			}else{
+				mPasswordLayouts[i].setBackgroundDrawable(mDefaultKeyBackgrounds[i]);
+			}
 		}
 	}
 
